When the server sends buddy_profile as a nested object or array, parsing product details builds the whole structure in memory, though the details screen only wants a loadable value. Stop paying for that: nested content should arrive as null, with plain values unchanged.

The buddyProfile field is declared as Object, so Gson decides what to build from the JSON it meets. For a string that is cheap. For a JSON object it builds a map, with further maps, lists, strings and boxed Doubles for everything inside, and the parsed details hold that tree for as long as they live. The details screen hands the value straight to a load call, probably an image loader, which has no evident use for a map. The work happens on every parse of such a response and buys nothing.

The cost arises while the reader is being consumed, so that is where it has to be avoided. Filtering in getBuddyProfile would be too late, since the tree would already exist. Declaring the field as String would make Gson reject an object and fail the whole response. A JsonDeserializer receives a ready-made JsonElement tree, so it would allocate as well. A streaming TypeAdapter bound to this one field can look at the next token and call skipValue, which walks past the nested content without materialising it.

Take {"url":"a.jpg","size":{"w":1}} as the value. Today it becomes a map with two entries, one of them another map holding 1.0. With the adapter it becomes null. The value "a.jpg" gives the String "a.jpg" both ways, and 5 still gives the Double 5.0, because anything that does not open an object or array goes to Gson's ordinary Object adapter. Writing goes there too, so a map passed to the setter is still serialised as a map. That delegate comes from a default Gson held in a static field, so it is created once; if the app configures its own Gson with special number or naming rules, they would not reach this field, which still has to be checked.

The visible difference is null where a map or list used to appear, so the comments on the field and the class need to say so. A test should pin down an object, an array, a string, a number and an explicit null, and also place another key such as title after a nested buddy_profile, to prove the reader resumes at the right position.

@@ -3,13 +3,21 @@
  * item and its lookup category, price, title and description, availability counts, the seller's
  * name, id, follower and completed-order counts and profile, delivery date and end time, plus
  * three nested lists of images, event details and shipping details. The fields are reached only
- * through plain getters and setters, so no field is checked or derived.
+ * through plain getters and setters, so no field is checked or derived. Only buddy_profile is
+ * filtered, while it is parsed.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ProductDetailsData {
@@ -81,11 +89,12 @@
     @Expose
     private String buddyCompletedOrders;
     /**
-     * Declared as Object, so Gson picks the runtime type from the JSON shape. A JSON object
-     * becomes a map, a string becomes a String, a number becomes a Double and null stays null.
+     * Declared as Object, so the runtime type depends on the JSON. A string becomes a String, a
+     * number becomes a Double and null stays null. An object or array is skipped and leaves null.
      */
     @SerializedName("buddy_profile")
     @Expose
+    @JsonAdapter(BuddyProfileAdapter.class)
     private Object buddyProfile;
     /**
      * The three lists default to null and stay null when their keys are absent, so callers must
@@ -257,4 +266,23 @@
     public void setUnitPrice(Integer unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    static class BuddyProfileAdapter extends TypeAdapter<Object> {
+        private static final TypeAdapter<Object> DELEGATE = new Gson().getAdapter(Object.class);
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            return DELEGATE.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            DELEGATE.write(out, value);
+        }
+    }
 }
